The model tests check each hand-off on its own: a model goes through Java serialization, or through toJson or toString, or through a Parcel, but never one after another. In the app, a model restored from serialized state is probably later sent on as JSON or parcelled, and nothing checks that the restored copy still carries uuid, verified, hidden or the profile metadata. The parcel test also leaks its Parcel whenever its assertion fails. I want the tests to cover a serialized copy being handed on to JSON and to a Parcel. Parcel round trips should be reusable and always release the Parcel.

Right now the test class has a `copy` helper that pushes a model through an `ObjectOutputStream` and back. The first test uses it to check a single field per model after serialization. The second test builds a Consumer and a Merchant and checks that `toJson` and `toString` write uuid, verified and hidden. The third writes a Consumer into a `Parcel`, rewinds, reads it back through `Consumer.CREATOR` and compares the profile metadata. Each transport is checked against a model fresh from JSON, and never against a model that has already been through another one.

That is the gap. A Consumer built from `{"firstname":"Maria","uuid":"c1","verified":true}` gives "c1" and true from `toJson` today, and the copy test shows that "Maria" survives serialization. But uuid and verified are never read back from a copy. If one of those fields were transient, or rebuilt lazily from a JSON object that is not serialized, the existing tests would still pass, while a copy passed on as JSON would come out without them. The same goes for a Merchant copy rendered through `toString`, and for a Consumer copy that is parcelled afterwards.

The parcel test has a smaller weakness. `parcel.recycle()` sits after the `assertEquals`, so a failing comparison throws before the Parcel is released. It does not matter much under Robolectric, but the shape is wrong, and I am about to need a second parcel round trip. So I will pull the round trip into a generic helper next to `copy`. It takes the model and its `Parcelable.Creator`, writes with flags 0, rewinds to position 0, reads with the creator, and recycles in a `finally`. That means importing `android.os.Parcelable`. The helper bounds its type by `Parcelable`. Consumer implements `writeToParcel` and exposes `CREATOR`, so it is probably declared `Parcelable` with a `Creator<Consumer>`, and `parcel(consumer, Consumer.CREATOR)` should infer `T` as `Consumer`. That still has to be checked against the model's declaration when it compiles.

I considered just duplicating the obtain, write, rewind, read, recycle sequence inside each new test, the way the existing test is written. Two copies of that sequence, each with the rewind comment, would drift. And the leak fix would have to be done twice. A helper that mirrors `copy` fits the file's own pattern better: `copy` already hides the stream handling behind one call, and `parcel` does the same for the Android side.

The existing parcel test then becomes a one-line build through the helper plus the same assertion. Its input is unchanged: `{"profile_metadata":"{\"nonTelco\":true}"}`, which should give back the string `{"nonTelco":true}`. The comment about profile metadata arriving as JSON text inside a string stays. The comment about rewinding moves into the helper, where the rewind now happens. No check is dropped. The test asserts exactly what it asserted before.

Two new tests carry the chaining. The first copies a Consumer with uuid "c1" and verified true and calls `toJson` on the copy, expecting "c1" and true just as the fresh-model test does. It then copies a Merchant with uuid "m1" and hidden true and parses the copy's `toString` back into a `JSONObject`, expecting "m1" and true. I reuse the same inputs as the fresh-model test on purpose: if the fresh test passes and the copied one fails, the fault is in serialization and not in `toJson` or `toString`.

The second new test copies a Consumer built from firstname "Maria" plus the same profile metadata string, parcels the copy through the new helper, and asserts both "Maria" and `{"nonTelco":true}`. The firstname check assumes `writeToParcel` writes the first name. It is probably among the fields the parcel carries, since it is a plain profile field, and this test is where that would show. Profile metadata is the interesting part: it is stored as text, so after serialization it has to stay a string that the parcel writes verbatim, rather than being re-encoded.

Edge cases are limited to what the helpers allow. `copy` still closes the output stream before reading, so every byte is flushed. `parcel` recycles even when `createFromParcel` throws, so a broken creator fails the test cleanly instead of leaving a Parcel behind. I deliberately leave out absent fields, such as a consumer without profile metadata. What `getProfileMetadata` returns in that case is not something these tests establish, and guessing null or an empty string would pin behaviour nobody has decided.

Finally, the header comment says the Robolectric Parcel is "used by the last test". With a chained test after it and a helper that owns the Parcel, that is no longer true. I will reword the header to say that the round trips are checked both alone and with a serialized copy handed on, describe what `parcel` does the way it already describes `copy`, and say that the Parcel serves the parcel tests. The class Javadoc, about models handed on as Java objects, Parcels and JSON, still fits as it is.

@@ -1,15 +1,18 @@
 /*
  * Builds each model from a small JSON object and checks that its values survive Java
- * serialization, toJson or toString, and a Parcel round trip. copy writes a model into an
- * in-memory object stream and reads it back, so serialization must carry the fields each model
- * fills from nested JSON objects and arrays. The Robolectric runner supplies the Android Parcel
- * used by the last test.
+ * serialization, toJson or toString, and a Parcel round trip, each alone and with a serialized
+ * copy handed on to the others. copy writes a model into an in-memory object stream and reads it
+ * back, so serialization must carry the fields each model fills from nested JSON objects and
+ * arrays. parcel writes a model into a Parcel, reads it back through its creator and recycles the
+ * Parcel even when reading fails. The Robolectric runner supplies the Android Parcel used by the
+ * parcel tests.
  */
 package ly.warp.sdk.io.models;
 
 import static org.junit.Assert.assertEquals;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,6 +38,19 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (T) in.readObject();
+        }
+    }
+
+    private static <T extends Parcelable> T parcel(T model, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            // Rewinding to position 0 lets the creator read from the start of what writeToParcel
+            // wrote.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -67,13 +83,30 @@
 
     @Test
     public void aParcelledConsumerKeepsItsProfileMetadata() throws Exception {
-        Parcel parcel = Parcel.obtain();
         // profile_metadata arrives as JSON text inside a string and must come back unchanged after
         // parcelling.
-        new Consumer(new JSONObject("{\"profile_metadata\":\"{\\\"nonTelco\\\":true}\"}")).writeToParcel(parcel, 0);
-        // Rewinding to position 0 lets CREATOR read from the start of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        assertEquals("{\"nonTelco\":true}", Consumer.CREATOR.createFromParcel(parcel).getProfileMetadata());
-        parcel.recycle();
+        Consumer consumer = parcel(new Consumer(new JSONObject("{\"profile_metadata\":\"{\\\"nonTelco\\\":true}\"}")), Consumer.CREATOR);
+        assertEquals("{\"nonTelco\":true}", consumer.getProfileMetadata());
+    }
+
+    @Test
+    public void copiedModelsStillWriteTheirJson() throws Exception {
+        // A model restored from Java serialization is later sent on as JSON, so the copy must keep
+        // the fields toJson and toString write for a fresh model.
+        JSONObject consumer = copy(new Consumer(new JSONObject("{\"firstname\":\"Maria\",\"uuid\":\"c1\",\"verified\":true}"))).toJson();
+        assertEquals("c1", consumer.getString("uuid"));
+        assertEquals(true, consumer.getBoolean("verified"));
+        JSONObject merchant = new JSONObject(copy(new Merchant(new JSONObject("{\"name\":\"Fournos\",\"uuid\":\"m1\",\"hidden\":true}"))).toString());
+        assertEquals("m1", merchant.getString("uuid"));
+        assertEquals(true, merchant.getBoolean("hidden"));
+    }
+
+    @Test
+    public void aCopiedConsumerStillParcelsItsFields() throws Exception {
+        // The serialized copy must keep profile_metadata as the same text, so parcelling it
+        // afterwards gives back what the server sent.
+        Consumer consumer = parcel(copy(new Consumer(new JSONObject("{\"firstname\":\"Maria\",\"profile_metadata\":\"{\\\"nonTelco\\\":true}\"}"))), Consumer.CREATOR);
+        assertEquals("Maria", consumer.getFirstname());
+        assertEquals("{\"nonTelco\":true}", consumer.getProfileMetadata());
     }
 }
